When getSkinInfo fails on the native side, the web page always gets code -1 and a message, whatever error code the UI proxy gave. A page cannot tell one failure from another without matching on message text, which may be reworded or translated at any time. Please pass the proxy's own error code to the page as an additional number named errCode in that reply. Pages that check code or msg today must see exactly what they see now, and the reply for a failed JSON transform should stay as it is.

The UI proxy reports a failure through callbackErr, which receives an int errCode and a String errMsg. The present body builds a FeedbackCallback, puts -1 under code and errMsg under msg, and sends it on req.callback. The errCode argument is never read, and the comment above the body says so. The one machine-readable detail about the failure is therefore dropped at the last step before the page.

Take two calls with their values. callbackErr(404, "skin not found") gives the page code -1 and msg "skin not found". callbackErr(500, "skin not found") gives exactly the same reply. A page that wants to retry in one case and fall back to a default skin in the other has nothing to decide on. With the new lines the first reply holds code -1, the same msg and errCode 404, and the second holds errCode 500 instead.

The shortest route would be to put errCode straight into code, but I don't want that. Pages probably test for -1 already, and they would stop recognising these failures. It would also mix two number ranges: code belongs to the bridge, which uses -60 for a failed transform, while errCode belongs to the proxy. If the proxy ever reports -60, or even 0, the page would misread it. Keeping code at -1 and giving the proxy's number its own key avoids both problems.

I also considered nesting the number under data, since the success reply already uses that key. That is worse, because a page may reasonably treat the presence of data as a sign of success. A top-level key next to code and msg is easier to read and is harmless to a page that ignores it. I name it errCode, after the argument it comes from, so that someone following the value from the proxy to the page meets the same word at both ends.

The other failure reply is the one in the catch block, with code -60 and the text "webbridge json transform err". There the proxy has delivered a response and the trouble comes afterwards, so it has no error code to forward. I leave errCode out instead of inventing a value such as 0, which a page could take for a real code. The rule for pages is then simple: errCode is present when the proxy reported the failure and absent otherwise.

Both failure replies share the same shape of code plus msg, and after this change they differ on purpose in one key. I want that difference stated in one place, so a small private method, skinInfoError, builds the common part, and skinInfoProxyError adds errCode on top. Two named constants hold -1 and -60, because the distinction between bridge codes and proxy codes is now something a reader has to keep straight. The key gets a constant too. The lines that send the reply stay where they are.

A few edge cases matter. An errCode of 0 is still written, since the proxy chose to call the error path and hiding the value would only confuse. Negative values go through unchanged, including -1 and -60, because code alone says which kind of failure it is. The int is widened to long before it goes into k, which matches how the existing calls hand over long values, and no int loses anything that way. errMsg is handed to l just as it is today, whatever it holds.

Nothing changes for the code that sets the plugin up. JooxPluginList creates it with no arguments, and I add no constructor, so that still compiles and behaves as before. The new methods are private and static, with names specific to this action, so they should not clash with anything inherited from WebBridgePlugin. Whether some page validates replies strictly and rejects unknown keys still has to be checked, though an extra key is probably safe. The comment in callbackErr that calls errCode unused becomes false and has to go, and the class header should mention the new key.

A test should use a fake proxy that keeps the request, then trigger its result callback and read what reaches the bridge callback. With 404 and "skin not found" it should find code -1, that msg and errCode 404. With 0 it should find errCode present and equal to 0. A transform failure should yield code -60, the fixed text and no errCode key at all. That last check matters most, since the two replies now share a builder and a later hand could easily move the extra key into the shared part.

@@ -3,6 +3,9 @@
  * GetSkinInfoReq, wraps it in a BridgeRequest with a result callback that answers on req.callback,
  * and returns the UI proxy's doActionGetSkinInfo result. Unmatched actions go to
  * WebBridgePlugin.onEvent. getActionSet names the one action this class checks for.
+ *
+ * A failure reported by the proxy is answered with code -1, msg and errCode, the last being the
+ * proxy's own error code. A response that cannot be passed on is answered with code -60 and msg.
  */
 package com.lordaren.lib_webbridge.api.joox.unary;
 
@@ -25,6 +28,13 @@
 
   public static final String JOOXUI_ACTION_1 = "getSkinInfo";
 
+  // Values of code in a failure reply. They belong to the bridge, not to the proxy.
+  private static final long CODE_PROXY_ERR = -1L;
+  private static final long CODE_TRANSFORM_ERR = -60L;
+
+  // Key for the proxy's own error code. Kept apart from code, as the two number ranges may overlap.
+  private static final String KEY_ERR_CODE = "errCode";
+
   @Override
   public Set<String> getActionSet() {
     // Rebuilt on each call, so callers never share or change one set.
@@ -44,10 +54,8 @@
           new BridgeResultCallback<GetSkinInfoRsp>(){
             @Override
             public void callbackErr(int errCode, String errMsg) {
-              // errCode plays no part here; the reply holds code -1 and errMsg as msg.
-              FeedbackCallback callback = new FeedbackCallback();
-              callback.k("code", -1L);
-              callback.l("msg", errMsg);
+              // The reply holds code -1, errMsg as msg, and errCode under its own key.
+              FeedbackCallback callback = skinInfoProxyError(errCode, errMsg);
               bridgeCallback.callbackError(req.callback, callback.toString());
             }
 
@@ -66,9 +74,9 @@
                 // On any exception above, including during sending, the error is logged and the
                 // reply carries code -60 and a fixed msg.
                 WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                FeedbackCallback callback = new FeedbackCallback();
-                callback.k("code", -60L);
-                callback.l("msg", "webbridge json transform err");
+                // No errCode here: the proxy delivered a response, so it has no error to pass on.
+                FeedbackCallback callback =
+                    skinInfoError(CODE_TRANSFORM_ERR, "webbridge json transform err");
                 bridgeCallback.callbackError(req.callback, callback.toString());
               }
             }
@@ -78,4 +86,24 @@
     }
     return super.onEvent(action, value, bridgeCallback);
   }
+
+  /**
+   * Builds the reply for a failure that the proxy reported. code is the same for all of them;
+   * errCode tells them apart and is written whatever its value, 0 included.
+   */
+  private static FeedbackCallback skinInfoProxyError(int errCode, String errMsg) {
+    FeedbackCallback reply = skinInfoError(CODE_PROXY_ERR, errMsg);
+    reply.k(KEY_ERR_CODE, (long) errCode);
+    return reply;
+  }
+
+  /**
+   * Builds the part that every failure reply has: code and msg.
+   */
+  private static FeedbackCallback skinInfoError(long code, String msg) {
+    FeedbackCallback reply = new FeedbackCallback();
+    reply.k("code", code);
+    reply.l("msg", msg);
+    return reply;
+  }
 }
